Building the chatter extra from a system message copes badly with incomplete content. A system message that is neither VC nor VoIP and has no contents map crashes the constructor, although a map that merely lacks the caller and callee keys is accepted. An ID that arrives as an empty string is kept as if it were real, so code checking for null goes on to use an ID that identifies nobody. Missing contents should simply yield no IDs, and empty IDs should count as absent for every message kind. Passing a null message should still fail, but with an explanatory message.

The constructor's job is to take participant IDs from a system message and leave null wherever the message supplies none. Its own comment says so: each ID the content does not supply stays null. The weakness is that this promise holds for only one form of absence, a null string handed back by an accessor or by the map. Two other forms of the same situation slip past it, and they go wrong in opposite ways.

The first is the contents map itself. In the fallback branch, the constructor takes the result of getContents() and calls map.get("caller_id") on it straight away. The comment there admits that a null map ends in a NullPointerException. So a message with an empty map produces a holder with no IDs, while a message with no map at all throws. From the point of view of someone who wants to know the caller, those two messages say the same thing.

The second is the empty string. Every branch guards its assignments with a test against null only, so an empty value passes the test and lands in the field. Null is the only way this holder can say that it has no ID. An empty fromChatterId therefore looks like a real participant to any code that checks for null before a lookup, and the mistake surfaces later, away from the message that caused it.

Two inputs make this concrete. Take a system message that is neither VC nor VoIP and whose getContents() returns null: today map.get throws and no object is built, whereas with the new code the constructor returns with fromChatterId, toChatterId and voIpTriggerId all null. Now take a similar message whose map holds "caller_id" as "u1" and "callee_id" as an empty string. Today getFromChatterId() gives "u1" and getToChatterId() gives the empty string; afterwards the first is still "u1" and the second is null.

The rule about what counts as an ID has to be the same in all three branches, because a reader of the getters cannot tell which branch filled the fields. At present the null test is written out seven times: twice for VC, three times for VoIP and twice for the fallback. Extending each of those conditions would work, but it would leave seven chances to forget one. I prefer a small private helper, idOrNull, that returns its argument when it is usable and null otherwise, and to assign its result directly.

Direct assignment is safe here. The guarded form exists to avoid overwriting a field with null, but these fields have only just come into being when the constructor runs and are null already. Storing null into a null field changes nothing, so for null and for ordinary non-empty IDs every branch gives the result it gives now.

I keep the definition of unusable narrow: null or zero length. I could also trim the value and reject whitespace, or treat some special number as nobody, but nothing in this code suggests that such values occur, and guessing at them could throw away an ID that means something. An ID that passes is stored exactly as it came, with no trimming or other normalisation.

For the missing map I return from the fallback branch instead of substituting an empty map. Both give the same holder, but the early return says plainly that there is nothing to read, and it matches how the constructor already treats content that is not a SystemContent. Throwing a better worded exception is the other option. I reject it because incomplete content is a condition of the data rather than a mistake by the caller, and it should not stop a message from being handled.

A null message is different. That is a programming error, and returning an empty holder would hide it. It already fails today, because the first thing the constructor does is call getMessageContent() on its argument. I keep NullPointerException as the type, so anything that depends on it is unaffected, and give it a text stating that the message is null and its chatter IDs cannot be read. A plain check with a throw is enough and needs no new import.

The opening guards deserve tidying along the way. The present code calls getMessageContent() once for the instanceof test and again for the cast, then tests the second result for null. Since instanceof is false for null, that last test matters only if the two calls disagree. Reading the content once into a local makes the type check apply to the very object that is cast, and the extra test has no purpose left. Null content still returns early with every field null, as does content of any other type.

The order of the branches must not move. The comment above the VC check says that content reporting both VC and VoIP takes the VC branch and leaves voIpTriggerId null, and that remains so. The holder is probably serialized somewhere as well, so I want no new field and no new public or protected method. A private static helper keeps both its stored fields and its public surface as they are.

On the calling side, the chat window code works mostly with getFromChatter() and getToChatter(), and the message binder already copes with a null extra. The chatter objects are not filled by this constructor, so those reads do not change. What still has to be checked is the code that turns IDs into chatters: it probably skips null already, since null is an established result, but anything that specifically expects an empty string would notice. For that reason the getters gain short descriptions stating when null comes back, and the header and constructor comments state the wider rule too.

Tests should pin down the fallback with a null map, with an empty map, and with one usable and one empty ID. The VC and VoIP branches each need an empty ID alongside a real one, including an empty trigger ID with valid participants, to show that one bad value does not discard the others. Content reporting both kinds should still leave the trigger null. Finally, a null message should raise NullPointerException with its explanatory text, while a message with null content should build a holder with no IDs.

@@ -3,7 +3,8 @@
  * them from a source chosen by message kind. VC messages use the VC accessors. VoIP messages use
  * the VoIP accessors and also give a trigger ID. Any other system message reads the "caller_id"
  * and "callee_id" keys of its contents map. The constructor fills only the String ID fields; the
- * ChatChatter fields stay null until their setters are called.
+ * ChatChatter fields stay null until their setters are called. An ID that is missing or empty at
+ * its source stays null too, as do the caller and callee IDs when the contents map is absent.
  */
 package com.ss.android.lark.chat.entity.message.content;
 
@@ -42,6 +43,9 @@
         this.toChatter = toChatter;
     }
 
+    /**
+     * Null when the message gave no ID, or an empty one, and none has been set since.
+     */
     public String getFromChatterId() {
         return fromChatterId;
     }
@@ -50,6 +54,9 @@
         this.fromChatterId = fromChatterId;
     }
 
+    /**
+     * Null when the message gave no ID, or an empty one, and none has been set since.
+     */
     public String getToChatterId() {
         return toChatterId;
     }
@@ -66,6 +73,10 @@
         this.voIpTriggerChatter = voIpTriggerChatter;
     }
 
+    /**
+     * Null when the message was not read as VoIP, or gave no trigger ID or an empty one, and none
+     * has been set since.
+     */
     public String getVoIpTriggerId() {
         return voIpTriggerId;
     }
@@ -75,63 +86,51 @@
     }
 
     /**
-     * Each ID the content does not supply stays null. A message whose content is not a
-     * SystemContent returns at once, leaving every field null.
+     * Each ID the content does not supply stays null, and an empty ID counts as not supplied. A
+     * message whose content is null or not a SystemContent returns at once, leaving every field
+     * null.
+     *
+     * @throws NullPointerException if message is null
      */
     public SystemContentChatterExtra(Message message) {
-        if (!(message.getMessageContent() instanceof SystemContent)) {
+        if (message == null) {
+            throw new NullPointerException("message is null, cannot read its chatter IDs");
+        }
+
+        Object content = message.getMessageContent();
+        if (!(content instanceof SystemContent)) {
             return;
         }
 
-        SystemContent systemContent = (SystemContent) message.getMessageContent();
-        if (systemContent == null) {
-            return;
-        }
+        SystemContent systemContent = (SystemContent) content;
 
         // The VC check runs first, so content that reports both VC and VoIP takes this branch, and
         // voIpTriggerId stays null.
         if (systemContent.isVCSystemMessage()) {
-            String fromId = systemContent.getVcFromId();
-            String toId = systemContent.getVcToId();
-            if (fromId != null) {
-                this.fromChatterId = fromId;
+            this.fromChatterId = idOrNull(systemContent.getVcFromId());
+            this.toChatterId = idOrNull(systemContent.getVcToId());
+        } else if (systemContent.isVoIPSystemMessage()) {
+            this.fromChatterId = idOrNull(systemContent.getVoIPFromId());
+            this.toChatterId = idOrNull(systemContent.getVoIPToId());
+            this.voIpTriggerId = idOrNull(systemContent.getVoIpTriggerId());
+        } else {
+            // Fallback for any system message that is neither VC nor VoIP. Without a contents map
+            // there is nothing to read, which is treated like a map that lacks both keys.
+            Map<String, String> map = systemContent.getContents();
+            if (map == null) {
+                return;
             }
 
-            if (toId != null) {
-                this.toChatterId = toId;
-            }
-        } else if (systemContent.isVoIPSystemMessage()) {
-            String fromId = systemContent.getVoIPFromId();
-            String toId = systemContent.getVoIPToId();
-            String triggerId = systemContent.getVoIpTriggerId();
+            this.fromChatterId = idOrNull(map.get("caller_id"));
+            this.toChatterId = idOrNull(map.get("callee_id"));
+        }
+    }
 
-            if (fromId != null) {
-                this.fromChatterId = fromId;
-            }
-
-            if (toId != null) {
-                this.toChatterId = toId;
-            }
-
-            if (triggerId != null) {
-                this.voIpTriggerId = triggerId;
-            }
-        } else {
-            // Fallback for any system message that is neither VC nor VoIP. getContents() must not
-            // return null, since map.get would then throw a NullPointerException. A missing key
-            // gives null, which leaves that field unset.
-            Map<String, String> map = systemContent.getContents();
-            String fromId = map.get("caller_id");
-            String toId = map.get("callee_id");
-            if (fromId != null) {
-                this.fromChatterId = fromId;
-            }
-
-            if (toId != null) {
-                this.toChatterId = toId;
-            }
-
-        }
-
+    /**
+     * Gives null for an empty ID, so that null is the only sign of a missing one. Any other ID is
+     * returned unchanged.
+     */
+    private static String idOrNull(String id) {
+        return id == null || id.isEmpty() ? null : id;
     }
 }
